Several checks in the copy-deck tests can pass on something other than the click they are meant to test. The row helper picks a row by its place among the list's laid-out children rather than by its position in the list, so it can click a different deck than the one asked for. Each intent read takes only one started activity, so a click that starts two leaves one behind for a later check. The missing-game check reads only the latest toast, so a stray earlier toast could satisfy it, and a click that both copies and toasts goes unnoticed. Each check should see only its own click.

Every test here has the same shape: perform one click, then check what that click did. The checks themselves, though, read state that is not limited to that click. I want each one tied to the click it follows.

Start with the row helper, copy. After measuring the RecyclerView at a width of 480 with an unspecified height and laying it out, it takes list.getChildAt(row). That is the index of a child view in the list's current layout, not the adapter position of a deck. The two agree only when the first laid-out child is position 0. A RecyclerView keeps its anchor across layouts, so once a list has been scrolled or laid out with an offset, child 0 is probably some later position, and copy(decks, 1) would click whichever deck happens to sit second on screen. The test's wording, "Row 1 of the profile's deck list on tab 1 carries DECK_1", is about a position in the list. The lookup should ask for that position directly through findViewHolderForAdapterPosition(row) and click the copy button inside that holder's itemView. If the row was not laid out, the helper should say which row is missing instead of failing with a NullPointerException on a null child. That requires a static import of assertNotNull. I considered scrolling to the position before looking it up, but the measure with an unspecified height already lays out every row, so there is nothing to scroll to. The missing holder only means the layout assumption broke, and a clear failure is the right response.

Next, opened. It calls getNextStartedActivity once and returns that intent's data, or null. If a click starts two activities, for example an ad screen plus the copy link, or the copy link twice, the second intent stays queued. The following assertNull(opened()) or assertEquals(DECK_1, opened()) then reads it as its own. Under the present lines, a details click that started DECK_0 twice would pass its own check, and the deck-list check that follows would receive the stale DECK_0 and fail with a misleading message. A gated click that wrongly left an intent behind could also be credited to the next, correct click.

I want opened to take the one intent and then require that nothing else was started. That is one more getNextStartedActivity call, asserted null with a message saying more than one activity started. When the click started nothing, both calls return null and opened still returns null, so the gated-click checks behave as before. I considered a separate drain-and-count helper, but every caller already goes through opened after exactly one click, so the strictness belongs there, and the comment on it has to change to say so.

The toast check in copyOpensTheGameOrSaysItIsMissing reads ShadowToast.getTextOfLatestToast() after the first click. That is the latest toast since Robolectric's last reset, and setUp runs AppHost.start and the test runs ProfileTest.search first. Either could probably show a toast of its own. If one of them ever showed the need-game text, the check would pass even if the copy button showed nothing. The reverse case is also open. After AppHost.installGame, the second click is checked only for DECK_0, and the latest toast text still reads the need-game message from the first click, so a regression where the copy both starts the link and toasts would pass unnoticed.

So I reset ShadowToast just before the first click and count toasts with ShadowToast.shownToastCount(). After the first click the count must be 1 and the text the need_clash_royal string. After the installed click the count must still be 1, meaning this click showed nothing new. The comment about the installed click should say this, because the text check alone cannot.

I also considered adding a row 0 copy to the first test, to show that rows 0 and 1 give different decks. I decided against it. The second test sets the rewarded count to 2 to make the popup due on the next deck-list copy, which suggests a default count of 0 reaches that gate after a couple of copies. An extra copy in the first test could therefore push the later deck-finder copy behind the popup and break an assertion that is correct today. Row 0 mapping to DECK_0 is already pinned by the second test's final assertion, and with the helper using adapter positions both tests now mean what they say.

Concretely, under the new lines copy(decks, 1) clicks the holder at adapter position 1 and yields DECK_1 no matter where the list's children start. A click that started DECK_0 twice now fails inside opened with the message about more than one activity, instead of the extra DECK_0 turning up as the answer to the next check.

Edge cases: in countersGateCopiesOnceAdsAreDue the gated details click and the popup-opening copy still expect null from opened, and the strict version returns null there when nothing was started. The popup click is expected to start exactly the DECK_0 link, and the stricter opened now also guarantees the failed video load did not start anything else. The second test's toast behaviour is unchanged because it never reads toasts. No assertion is dropped or loosened. The existing comparisons keep their values, and every change either narrows which click a check can see or adds a check on that click.

@@ -8,6 +8,7 @@
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,30 @@
         main = AppHost.start(null);
     }
 
-    /** Lays the list out (Robolectric draws no frames) and clicks the copy button of a row. */
+    /**
+     * Lays the list out (Robolectric draws no frames) and clicks the copy button of the row at
+     * the given adapter position.
+     */
     private static void copy(View page, int row) {
         RecyclerView list = page.findViewById(R.id.rvDecks);
         // Width 480 exactly and an unspecified height let the list lay out all its rows, so the
-        // row asked for has a child view to click.
+        // row asked for has a view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.getChildAt(row).findViewById(R.id.imgCopyDeck).performClick();
+        // The row is looked up by its adapter position, not by its index among the list's
+        // children: once the list has been scrolled or laid out before, child 0 need not be
+        // position 0, and a child index would click some other deck.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the deck list is not laid out", holder);
+        holder.itemView.findViewById(R.id.imgCopyDeck).performClick();
     }
 
     private String opened() {
-        // Each call consumes one started intent, so an assertion sees only what the latest click
-        // started, and null when it started nothing.
+        // Each call takes the intent the latest click started, and null when it started nothing.
+        // A click that starts more than one activity fails here, so no extra intent is left over
+        // for a later assertion to mistake for its own.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getData().toString();
     }
 
@@ -65,13 +76,19 @@
     public void copyOpensTheGameOrSaysItIsMissing() throws Exception {
         View profile = ProfileTest.search(main, "2PPQ8LCV");
         View details = ProfileTest.tab(profile, 0);
+        // Toasts left over from starting the app or searching would otherwise be read as the
+        // copy's own.
+        ShadowToast.reset();
         details.findViewById(R.id.imgCopyDeck).performClick();
         // Without the game the copy only shows this toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.need_clash_royal), ShadowToast.getTextOfLatestToast());
         assertNull(opened());
-        // With the game's package registered, the same click now starts the copy link.
+        // With the game's package registered, the same click now starts the copy link and shows
+        // no further toast; the latest toast text alone would still be the one from before.
         AppHost.installGame(main);
         details.findViewById(R.id.imgCopyDeck).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(DECK_0, opened());
         // Row 1 of the profile's deck list on tab 1 carries DECK_1.
         copy(ProfileTest.tab(profile, 1), 1);
